Once a user picks English or Chinese, the app is tied to that choice for good: the saved language can be replaced but never dropped, so there is no way back to following the device. We want an app-level way to return to the device language that takes effect on the running app at once, and a way for a settings screen to tell whether the language is chosen or followed. Without a saved choice, the app should use the first of the device's preferred languages that it supports, or English if there is none, whatever default locale the process currently has.

The language is kept under a single preference key, and getSavedLanguage falls back to a guess only when that key is absent. changeAppLanguage always writes the key, and SettingActivity calls it with either "en" or "zh-cn". After the first tap the fallback can therefore never be reached again, short of clearing the app's data. The class comment promises that the app follows the system when nothing is saved, but these functions give no way to get back to that state.

Removing the key is not enough by itself, because the fallback reads Locale.getDefault(). That is a value of the process, not of the device, and any code that switches languages may overwrite it. BaseMvpActivity builds a locale from the application's languageCode and probably installs it as the default, which still has to be checked. If it does, dropping a saved "zh-cn" on an English phone would yield "zh-cn" again, because the default is still Chinese. The fallback has to ask the device, so I read the configuration of Resources.getSystem(), which is separate from the app's own resources.

Reading only the first device locale would bring a different regression. From Android N on, the user has an ordered list of languages, and the platform may move the entry that best matches the app's resources to the front when it sets the process default. For a list of French then Chinese, Locale.getDefault() can therefore already be Chinese today, while the first raw entry is French and would give "en". I walk the list and take the first language that is "zh" or "en", which respects the user's order without depending on that matching. Before N there is only one locale, so the deprecated locale field supplies a list of one.

I considered storing a marker such as "system" under the same key. Every reader of getSavedLanguage would then have to resolve it, and the value is used directly: RetrofitClient sends the language as the "lang" query parameter and Protocols branches on it. An absent key already means that no choice was made, so removing it keeps the stored format as it is, and callers still receive real codes. isFollowingSystem then only has to check whether the key exists.

followSystemLanguage must do the same follow-up work as changeAppLanguage, namely update languageCode on the application object and call applyLanguage. I move those two steps into a private useLanguage so that the two paths cannot drift apart. The order matters: the key is removed first, and getSavedLanguage then resolves the device language. SharedPreferences.Editor.apply() updates the in-memory values immediately and only the disk write is asynchronous, so the read right after it already finds the key missing.

Take a phone set to English whose process default has become Chinese while "zh-cn" was saved. If the key disappears under the present lines, Locale.getDefault().language is "zh" and getSavedLanguage returns "zh-cn". Under the new lines the device list contains "en", so the result is "en", and useLanguage passes that same code on. With "zh-cn" still saved, both versions return "zh-cn" without looking at the device at all.

A few cases need care. A device with only French gives "en", as the old else branch does for a French default. Traditional Chinese still maps to "zh-cn", because only the language part is compared. An open activity probably has to be recreated to show the new language, just as after an explicit choice, and I leave that to the settings screen. If the device language changes while the app is running, languageCode may need a refresh from the application's configuration callback, which is worth checking separately.

A test should save "zh-cn", set the default locale to Chinese with an English device, call followSystemLanguage, and expect "en" from getSavedLanguage and true from isFollowingSystem. It should also pin that changeAppLanguage("en") makes isFollowingSystem false. For the list, French then Chinese should give "zh-cn", English then Chinese should give "en", and French alone should give "en".

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.blankj.utilcode.util.Utils
 import com.zennorel.core.AwesomeQlyApplication
 import java.util.Locale
 
 /**
  * The app's own language ("en" or "zh-cn"), kept in shared preferences; without a saved choice it
- * follows the system locale.
+ * follows the device's preferred languages. A saved choice can be dropped again with
+ * [followSystemLanguage].
  */
 object AppLanguageUtils {
     private const val PREFS = "app_language"
@@ -16,8 +19,30 @@
 
     @JvmStatic
     fun getSavedLanguage(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
-            ?: if (Locale.getDefault().language == "zh") "zh-cn" else "en"
+        prefs(context).getString(KEY, null) ?: getDeviceLanguage()
+
+    /** True while no language is saved, so that the app follows the device. */
+    @JvmStatic
+    fun isFollowingSystem(context: Context): Boolean = !prefs(context).contains(KEY)
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The first supported language among the device's preferred ones, else "en". Reads the system
+     * resources, because the default locale of the process may already be the app's own choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        val config = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(config.locale.language)
+        }
+        return if (languages.firstOrNull { it == "zh" || it == "en" } == "zh") "zh-cn" else "en"
+    }
 
     @JvmStatic
     fun getLanguageCode(context: Context): String = getSavedLanguage(context)
@@ -65,7 +90,19 @@
     @JvmStatic
     fun changeAppLanguage(code: String) {
         val app = Utils.getApp()
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, code).apply()
+        prefs(app).edit().putString(KEY, code).apply()
+        useLanguage(app, code)
+    }
+
+    /** Drops the saved choice and applies the device's language to the running application. */
+    @JvmStatic
+    fun followSystemLanguage() {
+        val app = Utils.getApp()
+        prefs(app).edit().remove(KEY).apply()
+        useLanguage(app, getSavedLanguage(app))
+    }
+
+    private fun useLanguage(app: Context, code: String) {
         (app as? AwesomeQlyApplication)?.languageCode = code
         applyLanguage(app, code)
     }
